transferInner and transferPayment each carry their own copy of the same error handling: cancellation is rethrown, and every other failure becomes TopUpAccountException.PaymentFailed. Each copy also wraps the outcome in a Result only to unwrap it again immediately, and only transferInner explains why cancellation is treated separately. The two copies can drift apart, and a mistake in either would report a cancelled top-up as a failed payment. The rule should be stated once and apply to both calls. Signatures, returned values, request contents and thrown exceptions must stay exactly as they are.

Both transferInner and transferPayment follow the same sequence. They run the API call inside a try and put the value in Result.success. They rethrow CancellationException and turn any other Throwable into Result.failure. After that, onFailure throws TopUpAccountException.PaymentFailed, and getOrThrow hands back the value. Only the API call in the middle differs, so the error policy exists twice.

The Result does no work in either function. It is created and consumed within the same body, and its failure branch exists only so that onFailure can throw a few lines later. transferInner even needs a comment to explain that getOrThrow only ever returns the success value. Throwing PaymentFailed directly from the catch for Throwable says the same thing, and that comment is then no longer needed.

I therefore want one private helper, paymentFailedOnError, which takes the call as a lambda, returns its value and holds the two catch clauses. The order of the clauses matters: CancellationException has to come before Throwable, otherwise the general clause would swallow it. The explanation of why cancellation is rethrown moves into the helper, so it now covers the payment call too, where today there is only a bare throw e.

The helper has to be inline. Both functions are suspend functions, and the API calls in them probably suspend as well. An inline function with an ordinary function parameter lets the lambda body suspend in the caller's context, so the helper needs neither a suspend modifier nor a suspend lambda type. The generic return type lets it serve both TransferCheck and PaymentResponse without casts. It stays private because it only serves these two functions.

I considered runCatching, since the code already uses Result, but it catches every Throwable, including CancellationException. I would then need a separate check to let cancellation out again, which is easy to forget and harder to read than two ordered catch clauses. Sharing only the onFailure and getOrThrow tail would be a smaller step, but it would leave both try blocks duplicated, and those contain the part that matters most.

The scope of the lambda needs care. Today transferApi.value, paymentApiFactory() and the construction of both request objects all sit inside the try, so a failure while obtaining the API also becomes PaymentFailed. I keep all of that inside the lambda. Moving the API lookup in front of the helper call would look tidy, but it would let such a failure escape unwrapped. The request arguments themselves stay untouched, including the "transfer-inner" value that both requests pass.

Two inputs show that behaviour holds. If check throws an IOException, the present code stores it with Result.failure(e), and onFailure then throws PaymentFailed with that exception as its argument. With the helper, the Throwable clause throws PaymentFailed(e) with the same IOException. If pay throws a CancellationException, the present code rethrows that same instance before any Result exists, and the helper does the same. A timeout raised by withTimeout is a subclass of CancellationException, so it also passes through unwrapped in both versions. On success, the value returned by check or pay reaches the caller unchanged.

Tests should pin the contract for each function separately, because the point is that they share it. For both transferInner and transferPayment, a fake API that returns a value should yield that same value. One that throws an ordinary exception should produce PaymentFailed, and one that throws CancellationException should let that very instance through. A further case where paymentApiFactory() itself throws is worth having, because it guards the scope of the lambda. The public signatures do not change, so callers should need no adjustment.

@@ -67,9 +67,8 @@
    * checkLimit reads the allowed amount and the limits from the returned check.
    */
   suspend fun transferInner(contract: Contract, account: Identifiable, amount: Money): TransferCheck {
-    // cancellation is rethrown, any other failure becomes PaymentFailed
-    val result = try {
-      Result.success(
+    return paymentFailedOnError(
+      call = {
         transferApi.value.check(
           TransferCheckRequest(
             sessionId = "transfer-inner",
@@ -78,75 +77,73 @@
             toTemplateId = account.id
           )
         )
-      )
+      }
+    )
+  }
+
+  /**
+   * Sends the payment for the contract and account; a null amount sends a null value string and
+   * falls back to the DEFAULT currency code.
+   */
+  suspend fun transferPayment(contract: Contract, account: Account, amount: Money?): PaymentResponse {
+    return paymentFailedOnError(
+      call = {
+        paymentApiFactory().pay(
+          PaymentRequest(
+            "transfer-inner",
+            null,
+            amount?.value?.toPlainString(),
+            null,
+            account.id,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            amount?.currency?.code ?: Currencies.DEFAULT.code,
+            mapOf("bankContract" to contract.number),
+            null,
+            null,
+            false.toString(),
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            amount,
+            amount?.currency,
+            false,
+            false,
+            null,
+            null
+          )
+        )
+      }
+    )
+  }
+
+  /**
+   * Runs an API call and returns its value; cancellation is rethrown, any other failure becomes
+   * PaymentFailed.
+   */
+  private inline fun <T> paymentFailedOnError(call: () -> T): T {
+    return try {
+      call()
     } catch (e: CancellationException) {
       // Rethrown as is so coroutine cancellation keeps working; wrapping it would report a
       // cancelled call as PaymentFailed.
       throw e
     } catch (e: Throwable) {
-      Result.failure(e)
-    }
-    // onFailure throws before getOrThrow runs, so getOrThrow only ever returns the success value.
-    return result.onFailure {
-      throw TopUpAccountException.PaymentFailed(it)
-    }.getOrThrow()
-  }
-
-  /**
-   * Sends the payment for the contract and account; a null amount sends a null value string and
-   * falls back to the DEFAULT currency code.
-   */
-  suspend fun transferPayment(contract: Contract, account: Account, amount: Money?): PaymentResponse {
-    // cancellation is rethrown, any other failure becomes PaymentFailed
-    val result = try {
-      Result.success(
-        paymentApiFactory().pay(
-          PaymentRequest(
-            "transfer-inner",
-            null,
-            amount?.value?.toPlainString(),
-            null,
-            account.id,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            amount?.currency?.code ?: Currencies.DEFAULT.code,
-            mapOf("bankContract" to contract.number),
-            null,
-            null,
-            false.toString(),
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            amount,
-            amount?.currency,
-            false,
-            false,
-            null,
-            null
-          )
-        )
-      )
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      Result.failure(e)
-    }
-    return result.onFailure {
-      throw TopUpAccountException.PaymentFailed(it)
-    }.getOrThrow()
+      throw TopUpAccountException.PaymentFailed(e)
+    }
   }
 
   /**
